A stock history record carries the count before a change and the count after it, but cannot say what moved. Anyone who wants the size or direction of a movement must subtract by hand, and nothing offers total units in and out, checks whether a product's records join up, or prepares the record that takes a change back. The positional factory also calls the new count previousStock, which invites swapped arguments. Please let the record answer these questions itself and name its counts honestly. Existing callers, stored rows and the JSON must stay as they are.

The record stores two facts about stock, previousStock and currentStock, and leaves the interesting one implicit. A history entry exists to describe a movement, yet the type offers only the two ends of it. A screen that wants to show "five units out" has to fetch both counts, subtract in the right order and interpret the sign. That is a small piece of work, but it belongs to the record, and each caller that repeats it has a chance to get the order backwards.

The factory makes that mistake easier. In create, the third parameter is previousStockI and the fourth is previousStock, and the body passes the fourth into currentStock. The comment above has to explain this, which is a sign that the names are wrong. The assignment itself is correct: 20 then 15 yields a previous count of 20 and a current count of 15. So I want to rename the parameters, not reorder them. Java callers pass arguments by position, so every existing call keeps its meaning.

The rename needs care in one respect. The name previousStock moves from the fourth parameter to the third, so the body has to change with the signature. If only the signature changed, previousStockI would no longer resolve and the compiler would complain, which is a comfortable failure. With both done, the body reads previousStock into previousStock and currentStock into currentStock, and the comment can shrink to stating the order and giving the example.

For the movement itself I choose a computed method over a new stored property. An abstract accessor on this AutoValue class would become another property, and with it another required builder value, another key in the JSON and another field in the parcel. It could also disagree with the two counts. A concrete stockChange that subtracts on demand has none of those problems, because AutoValue treats only abstract methods as properties. The serialized names stay untouched.

The return type deserves a thought. Both counts are int, and the difference of two ints does not always fit in an int. With a previous count of Integer.MIN_VALUE and a current count of Integer.MAX_VALUE, int arithmetic gives -1, which reports a huge rise as a tiny drop. Widening currentStock to long before subtracting gives 4294967295. Real stock will hardly get there, but a long costs nothing here and also suits the sums over many records.

For an ordinary record from 20 to 15, the present accessors give 20 and 15 and nothing more. With the new method, stockChange gives -5, isDecrease is true and isIncrease is false. For a record whose counts are equal, stockChange is 0 and both direction checks are false. I want that third case to be explicit, because a correction that leaves the count alone is neither stock in nor stock out, and an else branch should not silently label it as one.

Next is whether two records belong together. One entry continues another when it concerns the same productUid and starts at the count where the earlier one ended. continuesFrom states exactly that. I leave dates out deliberately: dateModified is a nullable string, and I have no basis in these lines for assuming a format or comparing two of them. Ordering is therefore the caller's responsibility, and the comments have to say so.

Over a list there are two useful questions. The first is how much came in and how much went out. A net figure alone hides activity, since 25 in and 25 out looks like nothing happened, so unitsIn and unitsOut are separate and each skips movements in the other direction. Both return positive magnitudes, which means unitsOut subtracts the negative change. Anyone who wants the net can take one from the other.

The second question is where a history breaks. firstGap walks the list from its second element and returns the position of the first record that does not continue from its neighbour, or -1. A position is more useful than a boolean, because a caller can then point at the offending row. Take 20 to 15, 15 to 40 and 40 to 38: units in are 25, units out are 7, and there is no gap. If the last record reads 41 to 38 instead, units out become 8 and the gap is at position 2.

An empty list gives zero for both totals and -1 for the gap, and a single record also gives -1, since there is nothing for it to disagree with. A list that mixes products reports a gap where the product changes. That follows from the definition and is not an error, but it does mean the method is meant for one product, oldest first. I put that in the comment and add no filtering, which would hide a wrong query from the caller.

Taking a change back looks like a matter of swapping the two counts, but that is only right when nothing has happened since. If a drop from 20 to 15 is followed by other movements and the shelf now holds 12, a swapped record would claim a move from 15 to 20 that never took place. So reversal asks for the count at hand and applies the opposite movement: 12 becomes 17. When the count at hand is still 15, the result is 15 to 20, the same as the plain swap.

The reversal is a new event, so it should not inherit identity or authorship. The caller supplies the reason, action, status and storedBy, while id is null and the modifier, the stamps and both dates are left unset, in the way the comment on empty already describes for its own result. The null rules that create documents apply here too, because the values go through the same builder. Storing the reversal remains the caller's job.

To build it I want the builder to accept a starting count and a signed change, setting both counts together. The method is concrete and delegates to the two existing setters, so required-property checking is unaffected. A result outside the int range throws IllegalArgumentException, since a silent cast would record a false count. Even if the long addition wraps for an extreme change, the wrapped value is still far outside the int range and is refused. Negative results are allowed, because the existing currentStock setter takes any int by its signature and I do not want to introduce a business rule here.

Callers such as the local history table, which assembles rows through builder() and reads status() and dateModified(), are unaffected, as is the adapter that writes currentStock(). Tests should pin the rise, drop and unchanged cases, the extreme difference, the argument order of create, the totals and gap position for the lists above, a reversal both from 15 and from 12, and the range failure. A JSON round trip is also worth having, to show that no movement key appears in the output.

@@ -2,7 +2,9 @@
  * Immutable, parcelable record of one stock change for a product. It holds previous and current
  * counts, a reason, action, status code, creator and modifier, plus optional numeric and string
  * timestamps. The Gson adapter maps it to the keys given in SerializedName. create sets every
- * property by position, and empty supplies a placeholder with zero counts and empty strings.
+ * property by position, empty supplies a placeholder with zero counts and empty strings, and
+ * reversal derives the record that takes a change back. The stock movement is computed from the two
+ * counts and is not a stored property.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -15,6 +17,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @AutoValue
 public abstract class ProductStockHistory implements Parcelable {
     @Nullable
@@ -34,6 +38,22 @@
     @SerializedName("CurrentStock")
     public abstract int currentStock();
 
+    /**
+     * Signed number of units this record moved: positive when stock came in, negative when it went
+     * out. It is a long because the difference of two int counts may not fit in an int.
+     */
+    public long stockChange() {
+        return (long) currentStock() - previousStock();
+    }
+
+    public boolean isIncrease() {
+        return stockChange() > 0;
+    }
+
+    public boolean isDecrease() {
+        return stockChange() < 0;
+    }
+
     @SerializedName("Reason")
     public abstract String reason();
 
@@ -68,6 +88,15 @@
     @Nullable
     public abstract String dateModified();
 
+    /**
+     * True when this record starts where the earlier one ended: same product, and a previous count
+     * equal to the earlier current count. Dates are not compared.
+     */
+    public boolean continuesFrom(ProductStockHistory earlier) {
+        return productUid().equals(earlier.productUid())
+                && previousStock() == earlier.currentStock();
+    }
+
     public static Builder builder() {
         return new AutoValue_ProductStockHistory.Builder();
     }
@@ -77,19 +106,18 @@
     }
 
     /**
-     * Assigns by position: previousStockI becomes previousStock, and the parameter named
-     * previousStock becomes currentStock. For a drop from 20 to 15 units, pass 20 then 15 as the
-     * third and fourth arguments. A null productUid, reason, status or storedBy is rejected by the
-     * builder.
-     */
-    public static ProductStockHistory create(Integer id, String productUid, int previousStockI, int previousStock, String reason, String action,
+     * Assigns by position, with the count before the change ahead of the count after it. For a drop
+     * from 20 to 15 units, pass 20 then 15 as the third and fourth arguments. A null productUid,
+     * reason, status or storedBy is rejected by the builder.
+     */
+    public static ProductStockHistory create(Integer id, String productUid, int previousStock, int currentStock, String reason, String action,
                                              String status, String storedBy, String updatedBy, Long createdAt, Long updatedAt,
                                              String dateCreated, String dateModified) {
         return builder()
                 .id(id)
                 .productUid(productUid)
-                .previousStock(previousStockI)
-                .currentStock(previousStock)
+                .previousStock(previousStock)
+                .currentStock(currentStock)
                 .reason(reason)
                 .action(action)
                 .status(status)
@@ -99,6 +127,24 @@
                 .updatedAt1(updatedAt)
                 .dateCreated(dateCreated)
                 .dateModified(dateModified)
+                .build();
+    }
+
+    /**
+     * Builds the record that takes this change back, starting from the count at hand, which may
+     * differ from currentStock if stock has moved since. Undoing a drop from 20 to 15 with 12 at
+     * hand gives 12 to 17. The result is a new record: id, updatedBy, the Long stamps and both date
+     * strings are null.
+     */
+    public ProductStockHistory reversal(int stockAtHand, String reason, String action, String status, String storedBy) {
+        return builder()
+                .id(null)
+                .productUid(productUid())
+                .stockChange(stockAtHand, -stockChange())
+                .reason(reason)
+                .action(action)
+                .status(status)
+                .storedBy(storedBy)
                 .build();
     }
 
@@ -120,6 +166,43 @@
                 .build();
     }
 
+    /**
+     * Total units that came in over the given records. Decreases are skipped, not subtracted;
+     * unitsOut totals those, also as a positive number.
+     */
+    public static long unitsIn(List<ProductStockHistory> histories) {
+        long units = 0;
+        for (ProductStockHistory history : histories) {
+            if (history.isIncrease()) {
+                units += history.stockChange();
+            }
+        }
+        return units;
+    }
+
+    public static long unitsOut(List<ProductStockHistory> histories) {
+        long units = 0;
+        for (ProductStockHistory history : histories) {
+            if (history.isDecrease()) {
+                units -= history.stockChange();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Position of the first record that does not continue from the one before it, or -1 if there
+     * is none. Expects the records of one product, oldest first.
+     */
+    public static int firstGap(List<ProductStockHistory> histories) {
+        for (int i = 1; i < histories.size(); i++) {
+            if (!histories.get(i).continuesFrom(histories.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder id(Integer id);
@@ -129,6 +212,18 @@
         public abstract Builder previousStock(int previousStock);
 
         public abstract Builder currentStock(int currentStock);
+
+        /**
+         * Sets both counts from the count before the change and the signed units moved. Throws
+         * IllegalArgumentException if the resulting count does not fit in an int.
+         */
+        public Builder stockChange(int previousStock, long change) {
+            long currentStock = previousStock + change;
+            if (currentStock < Integer.MIN_VALUE || currentStock > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Stock of " + previousStock + " cannot change by " + change);
+            }
+            return previousStock(previousStock).currentStock((int) currentStock);
+        }
 
         public abstract Builder reason(String reason);
 
